When an image download fails today, nobody is told. A bad URL, a network error, an HTTP error page or bytes that are not an image all end in silence. Every listener that joined that request waits forever, so a spinner never stops and no placeholder or retry is ever shown. Callers need a way to learn, on the UI thread, that a request failed, which URL failed and why. Existing listeners written against the current success-only callback must keep compiling and keep behaving exactly as they do now.

The helper has one result path. `doInBackground` opens a connection, wraps the stream in `FlushedInputStream` and returns whatever `BitmapFactory.decodeStream` gives. It catches `MalformedURLException` and `IOException`, prints the stack trace and returns null. `onPostExecute` does all of its work inside `if (bitmap != null)`: it caches the bitmap and then loops over the listeners. A null bitmap makes it do nothing at all. A comment in `downloadImageFromUrl` admits this: listeners are never called when the download or decode fails.

For any caller this is a real gap. A listener cannot tell "still downloading" from "already failed". The task that failed is FINISHED, so a later call for the same URL does start a fresh task. But the caller never learns that it should make that call. Every listener that joined the failed request is simply dropped. So the failure has to reach the listeners, on the UI thread, with the URL and a cause.

The simplest-looking fix is a second method on `OnImageDownloadListener`. That breaks every existing implementation, and the file's era of Android support code means I cannot count on default interface methods. The interface is public and is probably implemented in several activities or adapters. I would rather not force them all to change at once.

I add a public sub-interface instead, `OnImageDownloadFailedListener extends OnImageDownloadListener`, with `onImageDownloadFailed(String url, Exception cause)`. Callers have to name it to implement it, so the name is part of the change. Because it extends the existing interface, an implementation can still be passed straight to `downloadImageFromUrl`, and the signature of that method does not change. Plain listeners behave exactly as today: on failure they hear nothing. A caller opts in by implementing the richer interface.

To report a cause, the task has to remember one. I give `DownloadTask` a field `error` of type `Exception`. Both catch blocks keep their `printStackTrace()` calls, in the file's style, and also store the caught exception. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, the same way `urlString` is already passed between them. So the field needs no synchronisation.

There is a second failure that throws nothing. `BitmapFactory.decodeStream` returns null when the bytes are not a decodable image, for example an HTML error page served with a 200 status. Today that null flows straight through. I keep the decoded result in a local. When it is null, I set `error` to a new `IOException` whose message says a bitmap could not be decoded from `urlString`, and I still return the null. `IOException` is already imported and matches the kind of failure the other branches catch, so callers can treat every cause alike.

With that in place, every path that ends in a null bitmap has set `error`. A malformed URL goes through the first catch. Connection, HTTP and read failures go through the second, since a 4xx answer makes `getInputStream` throw a `FileNotFoundException`. Undecodable content goes through the explicit check. So the failure branch in `onPostExecute` needs no invented fallback cause.

`onPostExecute` gains an `else` branch. It calls a private `notifyFailure()`, which walks `listeners` in the order they were added, like the success loop. For each element that is an `instanceof OnImageDownloadFailedListener`, it casts and calls `onImageDownloadFailed(urlString, error)`. The `instanceof` test also skips null entries, so the existing "if (l != null)" tolerance carries over without a separate check. Nothing is cached on failure, as today.

Now two example inputs. First, a URL whose server answers 404. At present `getInputStream` throws, the stack trace is printed, `doInBackground` returns null, `onPostExecute` skips everything, and every listener waits forever. With the change, `error` holds that `FileNotFoundException`. A listener implementing the new interface gets `onImageDownloadFailed(url, thatException)` on the UI thread, and a plain listener still gets nothing.

Second, a URL that answers 200 with an HTML page. At present `decodeStream` returns null and the outcome is the same silence. With the change, failure-aware listeners receive an `IOException` whose message is "Unable to decode a bitmap from " followed by the URL.

Joined requests need attention. Two callers asking for the same URL while the first task is still running share one `DownloadTask` via `addListener`. If one implements the new interface and the other does not, only the first is told of the failure, which is the intended opt-in. A caller that retries from inside `onImageDownloadFailed` needs care. By then `onPostExecute` is running, but the task's status is not FINISHED until it returns. That retry would attach itself to the dying task, and `addListener` would modify `listeners` while `notifyFailure` is iterating over it. That risks a `ConcurrentModificationException`, or a retry that is silently lost. To avoid this, `notifyFailure` iterates over a copy of the list. A retry then lands on the dying task but is never notified, because the copy was taken first, so a caller should post its retry rather than calling back synchronously. I say so in the new interface's Javadoc. I leave the success loop alone, since the task is about failures.

Several comments become false and must be mended. The file header says only that `onPostExecute` caches and calls listeners; it should now describe the failure path. The comment before `task.execute(url)` says listeners are never called on failure, and that is no longer true for failure-aware listeners. It should also say that a later call starts a fresh task. The Javadoc of `OnImageDownloadListener` still correctly says the bitmap is never null. I extend it to say the success callback is not invoked on failure, and point to the new interface.

There are things I deliberately do not touch. The cache, the `taskMap` weak-reference logic, `FlushedInputStream` and the success ordering stay as they are. Runtime exceptions such as a missing network permission still escape `doInBackground` as they do now. Catching those is a separate decision about crash behaviour, not part of reporting ordinary download failures.

A test should cover four things. A request for an unreachable or 404 URL invokes `onImageDownloadFailed` exactly once, with that URL and an `IOException`. A non-image response yields the decode message. A plain `OnImageDownloadListener` on the same request gets no call at all. A second request for the same URL after a failure starts a new download instead of joining the finished task. The test should also pin that a successful download never triggers the failure callback, and that joined failure-aware listeners are notified in the order they were added.

@@ -4,7 +4,9 @@
  * all instances then share them. downloadImageFromUrl answers a cache hit synchronously. Otherwise
  * it attaches the listener to a still-reachable unfinished task for that URL, or starts a new
  * DownloadTask. onPostExecute then caches the bitmap and calls every attached listener on the UI
- * thread.
+ * thread. When the download or decode fails, nothing is cached and every attached listener that
+ * implements OnImageDownloadFailedListener is told the URL and the cause on the UI thread, so a
+ * caller can stop waiting and show a placeholder or retry.
  */
 package com.bellelor.pizzahut.utils;
 
@@ -72,14 +74,18 @@
             DownloadTask task = new DownloadTask();
             task.addListener(listener);
             taskMap.put(url, new WeakReference<DownloadTask>(task));
-            // Listeners are never called if the download or decode fails, since onPostExecute
-            // skips a null bitmap.
+            // If the download or decode fails, only listeners implementing
+            // OnImageDownloadFailedListener hear about it. A later call for the same URL starts
+            // a fresh task, because the failed one is FINISHED by then.
             task.execute(url);
         }
     }
 
     private class DownloadTask extends AsyncTask<String, Void, Bitmap> {
         private String urlString;
+        // Why no bitmap was produced. Written in doInBackground, read in onPostExecute; it is
+        // set on every path that returns null.
+        private Exception error;
         private List<OnImageDownloadListener> listeners = new ArrayList<OnImageDownloadListener>();
         public void addListener(OnImageDownloadListener listener) {
             this.listeners.add(listener);
@@ -92,11 +98,19 @@
             try {
                 final URLConnection connection = new URL(urlString).openConnection();
                 fis = new FlushedInputStream(connection.getInputStream());
-                return BitmapFactory.decodeStream(fis);
+                Bitmap bitmap = BitmapFactory.decodeStream(fis);
+                if (bitmap == null){
+                    // decodeStream gives null instead of throwing when the bytes are not an image,
+                    // for example an HTML error page.
+                    error = new IOException("Unable to decode a bitmap from " + urlString);
+                }
+                return bitmap;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                error = e;
             } catch (IOException e) {
                 e.printStackTrace();
+                error = e;
             } finally {
                 if (fis != null){
                     try {
@@ -124,6 +138,23 @@
                     if (l != null){
                         l.onImageDownloadComplete(urlString, bitmap);
                     }
+                }
+            } else {
+                notifyFailure();
+            }
+        }
+
+        /**
+         * Tells every listener that opted in to failure reports, in the order they were added.
+         * A copy of the list is walked, so a listener that asks for the same URL again from its
+         * callback does not disturb the loop.
+         */
+        private void notifyFailure() {
+            List<OnImageDownloadListener> snapshot =
+                    new ArrayList<OnImageDownloadListener>(listeners);
+            for (OnImageDownloadListener l : snapshot) {
+                if (l instanceof OnImageDownloadFailedListener){
+                    ((OnImageDownloadFailedListener) l).onImageDownloadFailed(urlString, error);
                 }
             }
         }
@@ -175,9 +206,21 @@
     }
 
     /**
-     * Called with the requested URL and a decoded bitmap, which is never null.
+     * Called with the requested URL and a decoded bitmap, which is never null. Not called when
+     * the download or decode fails; implement OnImageDownloadFailedListener to hear about that.
      */
     public interface OnImageDownloadListener {
         void onImageDownloadComplete(String url, Bitmap bitmap);
     }
+
+    /**
+     * A listener that is also told, on the UI thread, when its request produced no bitmap. The
+     * cause is the exception raised while connecting or reading, or an IOException when the
+     * response could not be decoded as an image. It is never null. To retry, post the new
+     * request instead of calling downloadImageFromUrl directly from this callback, because the
+     * failed task is not yet FINISHED while its listeners run.
+     */
+    public interface OnImageDownloadFailedListener extends OnImageDownloadListener {
+        void onImageDownloadFailed(String url, Exception cause);
+    }
 }
